A sign-in that fails in transit is reported as failed straight away. When the upload gets no reply at all, the component sends SYNC_SIGIN_FAIL_NOW on the first failure. A brief network drop therefore makes the user press sign-in again, even though simply sending the same request once more would often succeed. Failed uploads that got no reply should be retried automatically with the same parameters a small, configurable number of times before failure is reported. Any real server reply, including a refusal, must still be reported as it is today, without retrying.

On SYNC_SIGIN_NOW, syncSignMsgDeal builds a map with softId and userId from the UserData model. It hands that map to dataSynchronizer.startSyn with the SignIn key, "upload" and downKey. Two kinds of answer come back under downKey. DataSynchronizerUpload carries errCode and errMsg, and syncSignSucMsgDeal turns it into success or failure. DataSynchronizerUploadFail means the upload produced no reply, and syncSignFailMsgDeal sends SYNC_SIGIN_FAIL_NOW at once. The parameter map is a local in syncSignMsgDeal, so by the time the failure arrives nothing remains that could be sent again.

The gap is that transport failure and a server refusal end the same way, after a single attempt. A refusal is a real answer and should stay final. A missing reply is the case where repeating the identical request is reasonable. So the retry belongs only in syncSignFailMsgDeal, and only for DataSynchronizerUploadFail.

I keep the last parameter map in a field, lastUploadPara, and count attempts in retryTimes. The limit lives in maxRetryTimes, with a setter and a getter. SyncSign is created with its no-argument constructor, so changing the constructor is not an option. A setter leaves that creation untouched, and whoever holds the instance can tune the limit. Negative values are clamped to zero, and zero turns retrying off. I also move the startSyn call into a small protected startUpload method. The first attempt and every retry then go through one call with the same key, mode and tag, and a subclass could still change how an upload is started. I considered having the failure handler post SYNC_SIGIN_NOW to itself instead. That would rebuild the parameters from UserData and reset the counter on every attempt, so the limit would never be reached. Keeping the map is simpler and guarantees the retry sends exactly what failed.

The reset points matter. A new SYNC_SIGIN_NOW sets retryTimes to 0 and replaces lastUploadPara, so each request gets its own round of retries. Any DataSynchronizerUpload reply ends the round: the counter goes to 0 and the stored map is dropped before errCode is looked at. A non-"10000" code is therefore never retried. The warn string and todayIsSignIn are handled exactly as before. When the limit is used up, the failure handler clears both fields and sends SYNC_SIGIN_FAIL_NOW with the same arguments as today. It still leaves the warn string alone. I update the handler's comment and the header comment to say that retrying now happens first.

One edge case is a DataSynchronizerUploadFail under downKey that arrives when no request was stored. That happens if no SYNC_SIGIN_NOW has come through, or after a round has already ended. lastUploadPara is null then, so the handler skips retrying and sends the failure message, as it does now. A second SYNC_SIGIN_NOW during a retry round restarts the count with the newer map. Replies are tagged only with downKey, so a late reply from the older attempt cannot be told apart. That was already true of overlapping requests, and a late reply from the older attempt can even end the newer round's retries early.

For the default I pick two retries. That is enough to ride out a brief drop without keeping the user waiting long. It does change today's behaviour, which is the point of the request, and setMaxRetryTimes(0) restores the old immediate failure.

Here is an example with the default limit of 2. A sign-in whose uploads all fail without a reply now starts three uploads with the same softId and userId. After the first failure retryTimes becomes 1 and the upload is repeated. After the second it becomes 2 and the upload is repeated again. On the third failure the check 2 < 2 is false, so the fields are cleared and SYNC_SIGIN_FAIL_NOW is sent once. Today the same sequence stops after one upload and one failure message. A second example: the first upload fails and the retry gets a reply with errCode "10000". Today the user sees failure. Now todayIsSignIn is set to "1" and SYNC_SIGIN_SUC_NOW goes out, with no failure message in between.

A test should pin down several things. Exactly maxRetryTimes extra calls to startUpload happen for repeated transport failures, each with the identical map, followed by one SYNC_SIGIN_FAIL_NOW. A DataSynchronizerUpload reply with errCode other than "10000" produces no retry and one failure message. A limit of 0 reproduces today's single attempt. A failure message without a preceding SYNC_SIGIN_NOW goes straight to SYNC_SIGIN_FAIL_NOW. Overriding startUpload in a test subclass makes the counting easy to observe without a real synchronizer.

Nothing else needs to change. The message names, downKey and the parameters sent to the synchronizer stay as they are, so the server protocol is untouched. The code that creates the component with new SyncSign() keeps compiling and now gets the retrying behaviour by default.

@@ -3,7 +3,8 @@
  * and userId under the SignIn model key through this component's DataSynchronizer, tagged with
  * downKey. A reply whose source matches that key stores errMsg on SignIn. With code "10000" it
  * marks UserData as signed in today and sends SYNC_SIGIN_SUC_NOW; otherwise it sends
- * SYNC_SIGIN_FAIL_NOW.
+ * SYNC_SIGIN_FAIL_NOW. An upload failure with no reply is retried with the same parameters up to
+ * maxRetryTimes times before SYNC_SIGIN_FAIL_NOW is sent.
  */
 package com.frame.signinsdk.business.v1.siginIn.signInPage.control.compont;
 
@@ -21,6 +22,24 @@
 public class SyncSign extends ComponentBase {
 	protected String downKey = "SyncSign";
 	DataSynchronizer dataSynchronizer= new DataSynchronizer();
+	// How many times an upload that got no reply is sent again before failure is reported.
+	protected int maxRetryTimes = 2;
+	protected int retryTimes = 0;
+	protected Map<String,String> lastUploadPara = null;
+	
+	public void setMaxRetryTimes(int maxRetryTimes) {
+		if(maxRetryTimes<0)
+			maxRetryTimes=0;
+		this.maxRetryTimes=maxRetryTimes;
+	}
+	
+	public int getMaxRetryTimes() {
+		return maxRetryTimes;
+	}
+	
+	protected void startUpload(Map<String,String> para) {
+		dataSynchronizer.startSyn(BzDefine1.SignIn, "upload",downKey,para);
+	}
 	
 	@Override
 	public boolean receiveMsg(String srcComponentName, String msgName, Object msgParam) {
@@ -42,7 +61,10 @@
 			UserData userInfo = (UserData) Factoray.getInstance().getModel(BzDefine1.UserData);
 			para.put("softId",userInfo.getSoftId());
 			para.put("userId",userInfo.getUserId());
-			dataSynchronizer.startSyn(BzDefine1.SignIn, "upload",downKey,para);
+			// A new request starts a fresh round of retries.
+			retryTimes=0;
+			lastUploadPara=para;
+			startUpload(para);
 			return true;
 		}
 		return false;
@@ -50,6 +72,10 @@
 	public boolean syncSignSucMsgDeal(String srcComponentName, String msgName, Object msgParam) {
 		if(msgName.equals("DataSynchronizerUpload")&&srcComponentName.equals(downKey)) {
 			Map<String,String> smgParaMap= (Map<String, String>) msgParam;
+			// A reply ends the round: server codes are answers, not transport failures, so they are
+			// never retried.
+			retryTimes=0;
+			lastUploadPara=null;
 			// A null errCode, as when the key is absent, counts as failure below.
 			String errCode=smgParaMap.get("errCode");
 			String errMsg=smgParaMap.get("errMsg");
@@ -69,9 +95,16 @@
 		return false;
 	}
 	public boolean syncSignFailMsgDeal(String srcComponentName, String msgName, Object msgParam) {
-		// An upload failure with no reply sends the same failure message but keeps the previous
-		// warn string.
+		// An upload failure with no reply is first retried with the same parameters. Once the
+		// retries are used up it sends the same failure message but keeps the previous warn string.
 		if(msgName.equals("DataSynchronizerUploadFail")&&srcComponentName.equals(downKey)) {
+			if(lastUploadPara!=null&&retryTimes<maxRetryTimes) {
+				retryTimes++;
+				startUpload(lastUploadPara);
+				return true;
+			}
+			retryTimes=0;
+			lastUploadPara=null;
 			Factoray.getInstance().getMsgObject().sendMessage("SYNC_SIGIN_FAIL_NOW", downKey, "","");
 			return true;
 		}
